The helpers that open sign-in (with or without a course), find-password, set-password, bind-phone, bind-account, cart, checkout, member and pay-centre screens can only be launched from an Activity. A fragment has to pass its host, so the result lands in the host's onActivityResult and never reaches the fragment that asked for it. Let fragments call these same helpers by the same names, passing themselves instead of the Activity, and receive the result directly. Extras, launch flags and request codes must match the Activity launch exactly, and existing Activity callers must see no difference.

Each of these helpers takes an Activity, fills an Intent, and calls startActivityForResult on that Activity. The object that makes this call decides who hears the answer. When a fragment passes getActivity(), Android sees a launch by the host, and the result goes to the host's onActivityResult under the plain request code. The support library has no record that a fragment was involved, so it has nothing to forward.

This is a real pattern in the program. LoginFragment calls startBindAccount and startFindPwd with getActivity(), so the account-binding result, which comes back under bindAccountRequestCode, belongs to the activity around the login form and not to the form itself. To react in the fragment, the host would need forwarding code that knows which fragment is interested. The navigator already has a better precedent: BBSHomeFragment passes itself to startBbsUcenter. I want the same choice for the account and purchase screens.

The way I settle on is a second form of each helper, with the same name and the same trailing arguments, taking a support Fragment where the first form takes an Activity. Java picks the right one from the static type of the first argument. getActivity() returns an activity type, and a fragment is never an Activity, so existing calls keep resolving to the form they use now. Nobody has to learn a new name.

The simplest alternative is one helper that accepts a Context and checks its type at run time. That cannot work here, because a Fragment is not a Context, and the context it hands out is normally its host, which leads straight back to the present problem. Taking Object and testing for both types would compile, but it would move a mistake from the compiler to the user's device. Two typed forms are longer and safer.

The real risk of two forms is drift: someone adds an extra to one and forgets the other. So wherever a screen takes arguments, I move the filling of the Intent into a private builder that takes a Context, and both public forms call it. The public methods then differ only in where the context comes from and who launches. Find-password and member carry no extras at all, so a builder there would wrap a single constructor call; for those two I simply construct the Intent in each form.

Sign-in gets slightly more attention, because its two variants already repeat each other. Both put sign_start_tag_key and sign_back_tag_key, both set FLAG_ACTIVITY_CLEAR_TOP, and both return under signInRequestCode; the course variant only adds courseIdKey and courseTypeKey. With fragment forms there would be four copies of that body. I let the course builder start from the plain sign-in builder and add its two extras. The order in which extras and flags are set does not matter to the receiver, so the finished Intent is the same as today.

A concrete case: a fragment wants sign-in with start tag 1 and startFromNav false. Under the present lines it calls startSignIn(getActivity(), 1, false); the Intent holds 1 and false, and the host's onActivityResult gets request code 33 while the fragment gets nothing. Under the new lines it calls startSignIn(this, 1, false); the Intent holds the same 1 and false with the same flag, and the fragment's onActivityResult gets 33. The Activity call still behaves as in the first half of this example.

Bind-phone shows why the builder has to keep its condition. PersonalDetailActivity calls startBindPhone(this, 2, mobile, false). With a non-empty mobile, the Intent carries origin_phone_key, bind_key 2 and bind_from_gift false, and returns under 261. With an empty mobile, origin_phone_key is absent altogether. Both hold before and after, and the fragment form inherits them because the isEmpty check sits in the shared builder. The pay centre is the same: the history order id and course type are left out when null, and they must be left out for fragments too.

Request codes deserve care. Cart, checkout and member all use the literal 4. Giving the fragment forms distinct codes is tempting, but the same helper would then answer under different numbers depending on who called it, and the Activity codes cannot move without breaking handlers that probably compare against 4. I keep every code as it is. A fragment that opens both cart and checkout still cannot tell them apart by code alone, which is the same limit activities live with now.

Find-password and set-password let the caller choose the code. LoginFragment passes -1 for find-password, which Android treats as a launch that expects no result, and the support library keeps that meaning for a fragment launch. For other values, the support library folds the fragment's identity into the upper bits of the code, so a fragment's own code has to fit in the lower 16 bits. All fixed codes involved here, the largest being 273, fit easily. For set-password, where the number is open, I state the limit in a comment.

That same folding has a consequence for anyone who moves a screen from the Activity form to the fragment form. The host no longer sees 33 or 261 but a much larger number, so a check left in the host simply stops matching. The host must also call super.onActivityResult, otherwise the support library never gets to pass the result down. Whether every host does so still has to be checked when a fragment switches over; the helpers themselves cannot enforce it. For that reason I leave the existing callers alone.

A fragment form also needs an attached fragment. Before attachment getContext() is null and the Intent constructor fails at once. I do not add a guard: swallowing the launch would leave a button that silently does nothing, and code passing getActivity() from a detached fragment already hands over null and fails today. The failure stays loud and near its cause.

The coupon and learn-code screen stays with its Activity form. CheckoutActivity opens it with a position and a price taken from its own list, so the answer belongs to that activity, and I know of no fragment that would want it. The class comment does change, since a reader should learn there which helpers accept either kind of caller and where the result goes.

A test should launch each of the ten helpers in both forms and compare the two Intents: component, flags and every extra, including a null and an empty original phone, and a null and a present history order id. It should then check the request code for each form, and that a result delivered through the host reaches the fragment under the unfolded code, for example 33 for sign-in. One case with -1 on find-password should confirm that nothing is delivered. For the Activity forms the expected values are simply what the present lines produce.

@@ -4,7 +4,9 @@
  * keys, broadcast action names and request codes, so launching code and receiving screens read the
  * same strings and callers can match the code in onActivityResult. The class keeps no mutable
  * state. Several helpers check the Context's type at run time to decide whether a result can be
- * requested at all.
+ * requested at all. The sign-in, password, phone, account-binding, cart, checkout, member and pay
+ * helpers accept either an Activity or a support Fragment; both send the same Intent, and the
+ * result returns to whichever of the two made the launch.
  */
 package com.evvifen.student.utils;
 
@@ -192,6 +194,25 @@
 
     public static void startPayCenter(@NonNull Activity context, @Nullable OrderInfo orderInfo, String courseName, String courseDesc,
                                       boolean payFromBuyHistory, String payHistoryOrderId, String courseType) {
+        Intent intent = buildPayCenterIntent(context, orderInfo, courseName, courseDesc, payFromBuyHistory, payHistoryOrderId, courseType);
+        // The result returns under payRequestCode (259), so the caller's onActivityResult must
+        // check that value.
+        context.startActivityForResult(intent, IntentNavigator.payRequestCode);
+    }
+
+    /**
+     * Launches through the fragment, so the pay result reaches the fragment's own
+     * onActivityResult, also under payRequestCode. The fragment must be attached.
+     */
+    public static void startPayCenter(@NonNull Fragment fragment, @Nullable OrderInfo orderInfo, String courseName, String courseDesc,
+                                      boolean payFromBuyHistory, String payHistoryOrderId, String courseType) {
+        Intent intent = buildPayCenterIntent(fragment.getContext(), orderInfo, courseName, courseDesc, payFromBuyHistory, payHistoryOrderId, courseType);
+        fragment.startActivityForResult(intent, IntentNavigator.payRequestCode);
+    }
+
+    @NonNull
+    private static Intent buildPayCenterIntent(Context context, @Nullable OrderInfo orderInfo, String courseName, String courseDesc,
+                                               boolean payFromBuyHistory, String payHistoryOrderId, String courseType) {
 
         Intent intent = new Intent(context, PayCenterActivity.class);
         // orderInfo is put even when null; the optional history order id and course type below are
@@ -208,9 +229,7 @@
             intent.putExtra(IntentNavigator.courseTypeKey, courseType);
         }
 
-        // The result returns under payRequestCode (259), so the caller's onActivityResult must
-        // check that value.
-        context.startActivityForResult(intent, IntentNavigator.payRequestCode);
+        return intent;
     }
 
     /*
@@ -226,6 +245,12 @@
         // The bindAccountCode argument is used directly as the request code; it is not put into
         // the intent.
         activity.startActivityForResult(intent, bindAccountCode);
+    }
+
+    public static void startFindPwd(Fragment fragment, int bindAccountCode) {
+        Intent intent = new Intent(fragment.getContext(), FindPwdActivity.class);
+        // The result returns to the fragment; as with an Activity, -1 means no result is wanted.
+        fragment.startActivityForResult(intent, bindAccountCode);
     }
 
     public static void openWebview(Context context, @NonNull String url, @Nullable String title, boolean consume) {
@@ -251,7 +276,22 @@
     }
 
     public static void startBindPhone(Activity activity, int bindKey, String originPhone, boolean giftKey) {
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        // The request code is always bindPhoneRequestCode (261); bindKey travels only as an extra,
+        // so callers separate modes by reading the data, not the code.
+        activity.startActivityForResult(buildBindPhoneIntent(activity, bindKey, originPhone, giftKey), IntentNavigator.bindPhoneRequestCode);
+    }
+
+    /**
+     * Launches through the fragment, so the result reaches the fragment's own onActivityResult,
+     * also under bindPhoneRequestCode.
+     */
+    public static void startBindPhone(Fragment fragment, int bindKey, String originPhone, boolean giftKey) {
+        fragment.startActivityForResult(buildBindPhoneIntent(fragment.getContext(), bindKey, originPhone, giftKey), IntentNavigator.bindPhoneRequestCode);
+    }
+
+    @NonNull
+    private static Intent buildBindPhoneIntent(Context context, int bindKey, String originPhone, boolean giftKey) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
         // originPhone is omitted when null or empty, so the bind screen can tell a first binding
         // from a change.
         if(!TextUtils.isEmpty(originPhone)) {
@@ -259,18 +299,27 @@
         }
         intent.putExtra("bind_key", bindKey);
         intent.putExtra("bind_from_gift", giftKey);
-        // The request code is always bindPhoneRequestCode (261); bindKey travels only as an extra,
-        // so callers separate modes by reading the data, not the code.
-        activity.startActivityForResult(intent, IntentNavigator.bindPhoneRequestCode);
+        return intent;
     }
 
     public static void startSetPwd(Activity activity, int startTag, String secureCode, int requestCode) {
         // The caller chooses the request code, so the same screen can return to different
         // handlers.
-        Intent intent = new Intent(activity, SetPwdActivity.class);
+        activity.startActivityForResult(buildSetPwdIntent(activity, startTag, secureCode), requestCode);
+    }
+
+    public static void startSetPwd(Fragment fragment, int startTag, String secureCode, int requestCode) {
+        // The support library keeps the fragment's identity in the upper bits of the code, so
+        // requestCode must fit in the lower 16 bits.
+        fragment.startActivityForResult(buildSetPwdIntent(fragment.getContext(), startTag, secureCode), requestCode);
+    }
+
+    @NonNull
+    private static Intent buildSetPwdIntent(Context context, int startTag, String secureCode) {
+        Intent intent = new Intent(context, SetPwdActivity.class);
         intent.putExtra("start_tag", startTag);
         intent.putExtra("secure_code", secureCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startPersonalDetail(Activity activity) {
@@ -313,25 +362,46 @@
     public static final int signInRequestCode = 33;
 
     public static void startSignIn(Activity activity, int startTag, boolean startFromNav) {
-        Intent intent = new Intent(activity, SignInActivity.class);
+        activity.startActivityForResult(buildSignInIntent(activity, startTag, startFromNav), signInRequestCode);
+    }
+
+    /**
+     * Launches through the fragment, so the sign-in result reaches the fragment's own
+     * onActivityResult, also under signInRequestCode.
+     */
+    public static void startSignIn(Fragment fragment, int startTag, boolean startFromNav) {
+        fragment.startActivityForResult(buildSignInIntent(fragment.getContext(), startTag, startFromNav), signInRequestCode);
+    }
+
+    public static void startSignInWithCourse(Activity activity, int startTag, boolean startFromNav, String courseId, String courseType) {
+        Intent intent = buildSignInWithCourseIntent(activity, startTag, startFromNav, courseId, courseType);
+        activity.startActivityForResult(intent, signInRequestCode);
+    }
+
+    public static void startSignInWithCourse(Fragment fragment, int startTag, boolean startFromNav, String courseId, String courseType) {
+        Intent intent = buildSignInWithCourseIntent(fragment.getContext(), startTag, startFromNav, courseId, courseType);
+        fragment.startActivityForResult(intent, signInRequestCode);
+    }
+
+    @NonNull
+    private static Intent buildSignInIntent(Context context, int startTag, boolean startFromNav) {
+        Intent intent = new Intent(context, SignInActivity.class);
         // The startFromNav argument is stored under "sign_back_tag_key", not under the shared
         // startFromNav key.
         intent.putExtra("sign_start_tag_key", startTag);
         intent.putExtra("sign_back_tag_key", startFromNav);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, signInRequestCode);
-    }
-
-    public static void startSignInWithCourse(Activity activity, int startTag, boolean startFromNav, String courseId, String courseType) {
-        Intent intent = new Intent(activity, SignInActivity.class);
-        intent.putExtra("sign_start_tag_key", startTag);
-        intent.putExtra("sign_back_tag_key", startFromNav);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent buildSignInWithCourseIntent(Context context, int startTag, boolean startFromNav, String courseId, String courseType) {
         // Same launch as startSignIn plus course id and type under the shared keys; both return
         // under signInRequestCode (33).
+        Intent intent = buildSignInIntent(context, startTag, startFromNav);
         intent.putExtra(courseIdKey, courseId);
         intent.putExtra(courseTypeKey, courseType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, signInRequestCode);
+        return intent;
     }
 
     /*
@@ -341,10 +411,20 @@
     public static final int couponRequestCode = 262;
 
     public static void startCart(Activity activity, String courseId) {
-        Intent intent = new Intent(activity, CartActivity.class);
+        // The cart returns under the literal request code 4, shared with several other launches.
+        activity.startActivityForResult(buildCartIntent(activity, courseId), 4);
+    }
+
+    public static void startCart(Fragment fragment, String courseId) {
+        // Same request code 4, but the result returns to the fragment.
+        fragment.startActivityForResult(buildCartIntent(fragment.getContext(), courseId), 4);
+    }
+
+    @NonNull
+    private static Intent buildCartIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, CartActivity.class);
         intent.putExtra("course_id", courseId);
-        // The cart returns under the literal request code 4, shared with several other launches.
-        activity.startActivityForResult(intent, 4);
+        return intent;
     }
 
     public static void startCouponLearnCode(Activity activity, int startKey, String courseId, int index, String currentPrice, boolean fromCartCheckout, String usedCoupon) {
@@ -365,12 +445,22 @@
      */
 
     public static void startCheckout(Activity activity, String[] courseIds, boolean isCoursePackage) {
-        Intent intent = new Intent(activity, CheckoutActivity.class);
+        activity.startActivityForResult(buildCheckoutIntent(activity, courseIds, isCoursePackage), 4);
+    }
+
+    public static void startCheckout(Fragment fragment, String[] courseIds, boolean isCoursePackage) {
+        // Same request code 4, but the result returns to the fragment.
+        fragment.startActivityForResult(buildCheckoutIntent(fragment.getContext(), courseIds, isCoursePackage), 4);
+    }
+
+    @NonNull
+    private static Intent buildCheckoutIntent(Context context, String[] courseIds, boolean isCoursePackage) {
+        Intent intent = new Intent(context, CheckoutActivity.class);
         // A whole array of ids is sent, so one checkout can cover several courses or a package
         // flagged by isCoursePackage.
         intent.putExtra("course_ids", courseIds);
         intent.putExtra("is_course_package", isCoursePackage);
-        activity.startActivityForResult(intent, 4);
+        return intent;
     }
 
     /*
@@ -469,17 +559,38 @@
         activity.startActivityForResult(intent, 4);
     }
 
+    public static void startMember(Fragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), MemberActivity.class);
+        // Same request code 4, but the result returns to the fragment.
+        fragment.startActivityForResult(intent, 4);
+    }
+
     public static void startBindAccount(Activity activity, int type, String token, String openId, String nickName, String logo, String unionId) {
-        Intent intent = new Intent(activity, BindAccountActivity.class);
-        // The platform login data is copied field by field, and the result returns under
-        // bindAccountRequestCode (273).
+        Intent intent = buildBindAccountIntent(activity, type, token, openId, nickName, logo, unionId);
+        // The result returns under bindAccountRequestCode (273).
+        activity.startActivityForResult(intent, IntentNavigator.bindAccountRequestCode);
+    }
+
+    /**
+     * Launches through the fragment, so the result reaches the fragment's own onActivityResult,
+     * also under bindAccountRequestCode.
+     */
+    public static void startBindAccount(Fragment fragment, int type, String token, String openId, String nickName, String logo, String unionId) {
+        Intent intent = buildBindAccountIntent(fragment.getContext(), type, token, openId, nickName, logo, unionId);
+        fragment.startActivityForResult(intent, IntentNavigator.bindAccountRequestCode);
+    }
+
+    @NonNull
+    private static Intent buildBindAccountIntent(Context context, int type, String token, String openId, String nickName, String logo, String unionId) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        // The platform login data is copied field by field.
         intent.putExtra("key_platform", type);
         intent.putExtra("key_token", token);
         intent.putExtra("key_openid", openId);
         intent.putExtra("key_name", nickName);
         intent.putExtra("key_url", logo);
         intent.putExtra("key_unionid", unionId);
-        activity.startActivityForResult(intent, IntentNavigator.bindAccountRequestCode);
+        return intent;
     }
 
     public static void startSobotChat(Context context, Information info) {
